Starting a recording leaves the state inconsistent in several ways. When a new attempt fails, the output path already points at the new file, which holds nothing useful, so the path of an earlier good recording is lost. The empty file also stays in the cache. If a recorder from before was still running, it is released without being stopped, so its file is never finalised. The recording flag can also stay true with no recorder behind it. A start attempt should either fully succeed or leave a clean, truthful state with nothing left behind.

The action first clears errorMessage. If permission is granted, it drops any recorder still held in recorderState. Then, inside one try, it builds a record_<millis>.m4a path in the cache directory, writes it straight into outputPath, configures a new MediaRecorder, prepares it and starts it. Only after start succeeds does it publish the recorder and set elapsedSeconds to 0 and isRecording to true. The catch releases a half-built recorder and puts "录音启动失败：" plus the exception message into errorMessage.

The recorder itself is handled carefully. The comment even says it is published only after start. The path and the surrounding flags are not handled that way. outputPath is set before anything can fail, and the comment says as much: "this path stays set even if a later step fails". So a failure in setAudioSource, prepare or start leaves outputPath naming a file that is empty or was never fully written. Whatever the screen shows or plays from outputPath now points at garbage. The path of the previous, probably good recording is overwritten. Because prepare opens the output file, the failed attempt also leaves a zero-byte file behind in the cache, and those accumulate with every retry.

The second problem is the leftover recorder. A non-null recorderState probably means a recording is still running, since the recorder is only published after a successful start and a stop action elsewhere most likely clears it. The current code calls release() on it directly. Releasing without stop() means the MPEG-4 container is never finalised, so that earlier file is unusable. The code also never touches isRecording there. If the new start then fails, recorderState is null while isRecording may still be true from the old session, and the UI would show a recording that no longer exists.

I want the start to behave like a transaction. The new path lives in a local File and a local String until the recorder has started. Then outputPath is set alongside recorderState, elapsedSeconds and isRecording. On failure, outputPath keeps whatever it held before, and the new cache file is deleted after the half-built recorder is released. Releasing first matters, because it closes the recorder's file descriptor before the file goes away. The old recorder is stopped before it is released, so its file is finalised. isRecording is set to false as soon as no live recorder exists, and only a successful start turns it back to true.

One alternative the code suggests is to reset outputPath to null in the catch. That would still throw away the earlier recording's path, which is exactly what I want to avoid, so I keep the old value untouched instead. Another option is to delete whatever file outputPath pointed to. That would destroy a user's previous recording, so the cleanup only ever touches the file this attempt created. I track that file in a local outputFile declared before the try, so the catch can reach it. I put the deletion in a small private static helper that tolerates a null file, because the failure can happen before the File object is even built, for example if getCacheDir throws.

Stopping the old recorder has its own edge case. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for instance when it is stopped right after start. I catch that around stop() alone, print the stack trace as the file already does for errors, and still release. The microphone is freed either way, and a start attempt is never aborted just because the previous session was too short to save. This exception does not reach errorMessage, because it concerns the old session and the new attempt may still succeed.

Take an example where outputPath holds "/cache/record_1000.m4a" from an earlier finished recording. A new attempt at millis 2000 fails in prepare() with an IOException. Today outputPath becomes ".../record_2000.m4a", a zero-byte record_2000.m4a stays in the cache, and errorMessage reads "录音启动失败：" plus the message. With the new lines, outputPath still reads ".../record_1000.m4a", record_2000.m4a is deleted, isRecording is false, and errorMessage carries the same text as before.

A second example is a recorder still running in recorderState with isRecording true, where the new start throws from start(). Today the old recorder is released unstopped, its file is broken, recorderState is null and isRecording is still true. Afterwards the old file is finalised by stop(), recorderState is null, isRecording is false, and the error text is the same. On the success path nothing a caller sees changes in kind. outputPath ends up with the new absolute path, recorderState with the started recorder, elapsedSeconds at 0 and isRecording true. The differences are that isRecording is first set to false, and outputPath is now written after start() rather than before the recorder is built.

The header comment has to describe the new guarantees. So does the comment above the leftover-recorder handling, and the comment about the path staying set, which would become false. The comment on publishing the recorder should now also cover the path. The read of outputPath inside the try goes away because setOutputFile takes the local value. No new import is needed, since File is already imported. The public fields and constructor stay as they are.

Tests should pin down four things. A failing prepare or start leaves outputPath unchanged and removes the new cache file. isRecording is false after any failed attempt, even if it was true before. A previously running recorder is stopped before it is released. A stop() that throws still leads to release and lets the new recording start. A test of the success path should confirm that outputPath matches the file the recorder wrote to.

@@ -2,7 +2,10 @@
  * Starts a microphone recording into a new cache file when the permission state allows it, and
  * otherwise asks for RECORD_AUDIO through the permission launcher. On success, recorderState holds
  * the live MediaRecorder, outputPath holds the file path, elapsedSeconds restarts at 0 and
- * isRecording turns true. On failure, errorMessage carries the failure text.
+ * isRecording turns true. A recorder still held from before is stopped, so its file is finalised,
+ * and released first, and isRecording turns false until the new one starts. On failure,
+ * errorMessage carries the failure text, outputPath keeps its earlier value, isRecording stays
+ * false and the cache file created for the failed attempt is deleted.
  */
 package app.audio;
 
@@ -49,30 +52,42 @@
         if ((Boolean) permissionGranted.getValue()) {
             MutableState recorderState = this.recorderState;
             MediaRecorder existed = (MediaRecorder) recorderState.getValue();
-            // A recorder left from before is released and dropped so it is not left holding the
-            // microphone.
+            // A recorder left from before is stopped so its file is finalised, then released and
+            // dropped so it is not left holding the microphone.
             if (existed != null) {
+                try {
+                    existed.stop();
+                } catch (RuntimeException stopError) {
+                    // stop() throws when nothing was captured; that file is unusable then, but the
+                    // recorder must still be released and the new attempt may go on.
+                    stopError.printStackTrace();
+                }
                 existed.release();
             }
             recorderState.setValue(null);
+            // Without a live recorder nothing is being recorded, whatever happens below.
+            isRecording.setValue(Boolean.FALSE);
             MediaRecorder recorder = null;
+            File outputFile = null;
             try {
                 // The millisecond timestamp gives each attempt its own record_<millis>.m4a name in
-                // the cache directory, and this path stays set even if a later step fails.
-                outputPath.setValue(new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath());
+                // the cache directory. The path is published only once recording has started, so
+                // a failed attempt never replaces the path of an earlier recording.
+                outputFile = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+                String value = outputFile.getAbsolutePath();
                 recorder = new MediaRecorder();
                 // MediaRecorder needs source, format, encoder, output file, prepare and start in
                 // this order; out of order it throws IllegalStateException into the catch.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                String value = (String) outputPath.getValue();
                 recorder.setOutputFile(value);
                 recorder.prepare();
                 recorder.start();
-                // The recorder is published only after start succeeds, so recorderState never
-                // holds one that failed to start.
+                // The recorder and its path are published only after start succeeds, so neither
+                // recorderState nor outputPath ever holds one that failed to start.
                 recorderState.setValue(recorder);
+                outputPath.setValue(value);
                 elapsedSeconds.setValue(0);
                 isRecording.setValue(Boolean.TRUE);
             } catch (Exception e) {
@@ -82,6 +97,8 @@
                     // released here.
                     recorder.release();
                 }
+                // Deleted only after release, once the recorder no longer has the file open.
+                discardFile(outputFile);
                 errorMessage.setValue("录音启动失败：" + e.getMessage());
             }
         } else {
@@ -89,4 +106,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the cache file of an attempt that failed to start, so failed attempts do not pile up
+     * as empty or partial files. The file may be null when the failure came before it was named.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
